The shortest paths iterator returns every minimal-length path between its two vertices, with no way to rule out certain edges. A caller that wants only the paths avoiding some edges has to take each complete path and throw away the unsuitable ones, even when many of them share the same unwanted edge near the end. Let a caller optionally say which edges are acceptable, and return only the paths made up entirely of those, without building the others in full. The path length stays the same, and existing callers must see no difference.

The iterator walks backwards from the end vertex. Each call to computeNext takes one pending fork, restores the vertex where that fork branches off, and chooses one edge per position until it reaches the front of the path. Wherever a position has more edges than the one chosen, the next index is pushed as a new fork. Every fork therefore yields exactly one path, and nothing between the fork and the returned array asks whether an edge is wanted.

That is the gap. A caller that cares about which edges a path uses can only inspect the finished array. Because the walk is depth first from the end, an unwanted edge close to the end is shared by a whole family of results. If three edges are possible at one position and each has four ways to continue below it, there are twelve paths. Disliking one of the three edges means receiving four arrays only to discard them.

The natural place for the choice is where the edge is picked. I want an optional predicate over edge solutions, consulted at each position before the edge goes into the path. A rejected edge is then never entered, so everything beneath it is skipped with a single test. Wrapping the iterator in a filter over whole arrays would give the same results but keep all the wasted walking, and that walking is the reason to do this here.

The predicate goes in through an additional constructor. AbstractPathOp creates the iterator with four arguments, so that form has to stay and has to behave as it does now. I make it delegate with a predicate that accepts everything. An unconditional accept is simpler than a nullable field, since the walk then has one code path and no special case.

The larger consequence is that a fork no longer guarantees a path. A position can turn out to have no acceptable edge left, and the walk must be abandoned halfway. computeNext can no longer be a straight line: it has to keep polling until some fork reaches the front or the deque runs dry, and only then report the end of the data. I move the walk into a private method that takes a fork and says whether it completed, which leaves computeNext as a short loop around it.

Abandoning a walk is only safe if it does not spoil the path array for the forks still waiting. A walk from a fork at hIndex writes positions hIndex minus one and below. A fork pushed on the way at position i relies only on the entries from i upwards, and everything written after the push lies below i. Forks already waiting underneath come from positions further towards the end. Since the most recent fork is polled first, each one finds its suffix intact, so no cleanup is needed.

Take a path of length two whose last edge L starts at a vertex reached by e1 and e2. Today the first call puts L in the second slot and e1 in the first, pushes a fork at position 1 with index 1, and returns e1 followed by L. The second call resumes there and returns e2 followed by L, and the third reports the end. With the accept-everything predicate the tests always pass at once, so the same pushes happen in the same order and the results are identical.

Now let the predicate reject e1. At position 1 the index moves from 0 to 1, e2 is accepted, and since 1 is the last index of a two-element list no fork is pushed. The single result is e2 followed by L. If e2 is rejected instead, the first call returns e1 followed by L and leaves the fork behind. The next call tests e2, the index reaches 2, the walk gives up, the deque is empty, and the iterator finishes without returning a half-filled array.

The given last edge should be subject to the predicate as well. The promise is that every edge of a returned path is acceptable, and an exception for one position would be a surprise. If L is rejected there is simply no path. The predicate also has no influence on the path length: it narrows the set of shortest paths, and does not send the iterator looking for a longer detour. The constructor's description should say both things, because a reader could reasonably expect otherwise.

One detail of the skipping loop matters for compatibility. Today an empty edge list at some position fails on the list access, since index 0 does not exist. I fetch the edge before comparing the index with the size, so that failure stays as it is and an inconsistent search result is not quietly turned into an absence of paths. Pushed indexes are always below the list size, so resuming a fork cannot trip over this.

I accept one cost. The same edge can be tested again when its vertex is reached through a different suffix, and a region with no acceptable way through can be explored more than once. Remembering dead vertices would avoid that, but it adds state that grows with the search, which I don't think a first version needs. It does mean the predicate should answer consistently for a given edge, and I state that expectation.

Tests should pin down that the four-argument form returns the same paths in the same order as before, and that a predicate rejecting the first, a middle or the last alternative at a position drops exactly the paths through that edge. A case with three positions, where an early choice leads to a dead end and a later fork succeeds, exercises the abandoned walk and the intact suffix. Rejecting the last edge, or everything, should give an iterator that is empty from the start.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.AbstractIterator;
@@ -15,7 +16,8 @@
 /**
  * An iterator over the shortest paths connecting two vertices.  Although the starting and ending vertices are fixed, each position
  * in the path may be reached by a number of edges, so there can be several paths of the same minimal length.
- * Each such unique path, as the sequence of its edge solutions, is an element of this iterator.
+ * Each such unique path, as the sequence of its edge solutions, is an element of this iterator, unless an edge filter rules it out.
+ * With a filter, only the paths made up entirely of accepted edges are returned.
  */
 class ShortestPathsIterator extends AbstractIterator<Solution[]> {
 
@@ -26,8 +28,24 @@
 	private final Solution[] mPath;
 	private final Solution mLastEdge;
 	private final Deque<Fork> mForks;
+	private final Predicate<Solution> mEdgeFilter;
 
 	ShortestPathsIterator(final long theEnd, final int theStartVar, final LongFunction<PathInfo> theGetPathInfo, final Solution theLastEdge) {
+		this(theEnd, theStartVar, theGetPathInfo, theLastEdge, theEdge -> true);
+	}
+
+	/**
+	 * Create an iterator over those shortest paths whose edges, including the last one, are all accepted by the filter.
+	 * The filter does not change the path length: when it rejects every shortest path the iterator is empty, longer
+	 * paths are not considered.
+	 *
+	 * @param theEdgeFilter accepts the edges that may be used; it can be asked about the same edge more than once and
+	 *                      must give the same answer each time
+	 */
+	ShortestPathsIterator(final long theEnd, final int theStartVar, final LongFunction<PathInfo> theGetPathInfo, final Solution theLastEdge,
+	                      final Predicate<Solution> theEdgeFilter) {
+		mEdgeFilter = theEdgeFilter;
+
 		final PathInfo aEndInfo = theGetPathInfo.apply(theEnd);
 
 		Preconditions.checkArgument(aEndInfo != null);
@@ -58,24 +76,39 @@
 	@Override protected Solution[] computeNext() {
 		// Forks are pushed to and polled from the head of the deque, so the most recent
 		// alternative is explored first, depth first.
-		final Fork aFork = mForks.poll();
+		Fork aFork = mForks.poll();
 
-		if (aFork == null) {
-			return endOfData();
+		// With an edge filter a fork can turn out to be a dead end, in which case the next one is tried.
+		while (aFork != null) {
+			if (completePath(aFork)) {
+				// mPath is rewritten for every path, so each result is a separate copy.
+				return Arrays.copyOf(mPath, mPath.length);
+			}
+
+			aFork = mForks.poll();
 		}
 
+		return endOfData();
+	}
+
+	/**
+	 * Fill in the positions of the path below the given fork, recording the alternatives met on the way as new forks.
+	 *
+	 * @return true if the path is complete, false if some position has no accepted edge left
+	 */
+	private boolean completePath(final Fork theFork) {
 		// If we're at the edge solution
-		long aNext = aFork.hIndex == mLength
+		long aNext = theFork.hIndex == mLength
 		             ? mEnd
-		             : mPath[aFork.hIndex].get(mStartVar);
+		             : mPath[theFork.hIndex].get(mStartVar);
 
 		// The vertex index applies only at the fork's own position. Every position below it starts
 		// again from its first edge.
-		int aVindex = aFork.vIndex;
-		int i = aFork.hIndex;
+		int aVindex = theFork.vIndex;
+		int i = theFork.hIndex;
 
 		// Only positions from hIndex minus 1 down to 0 are rewritten. Positions from hIndex up
-		// keep the previous path's edges, which form the shared suffix.
+		// keep the edges already chosen, which form the shared suffix.
 		for ( ; i > 0; --i) {
 			final PathInfo aNextInfo = mGetPathInfo.apply(aNext);
 			// At the full length, the only choice is the given last edge.
@@ -83,9 +116,17 @@
 			                       ? Collections.singletonList(mLastEdge)
 			                       : aNextInfo.getEdges();
 
+			// Skip the rejected edges. Giving up here is safe for the pending forks, because only
+			// positions below theirs have been written since they were recorded.
+			while (!mEdgeFilter.test(aEdges.get(aVindex))) {
+				if (++aVindex == aEdges.size()) {
+					return false;
+				}
+			}
+
 			final Solution aEdge = aEdges.get(aVindex);
 
-			// The unused alternatives at this position are recorded as a fork to revisit later.
+			// The alternatives after this edge are recorded as a fork to revisit later.
 			if (aVindex < aEdges.size() - 1) {
 				mForks.push(new Fork(i, aVindex + 1));
 			}
@@ -96,8 +137,7 @@
 			aNext = aEdge.get(mStartVar);
 		}
 
-		// mPath is rewritten for every path, so each result is a separate copy.
-		return Arrays.copyOf(mPath, mPath.length);
+		return true;
 	}
 
 	private static final class Fork {
